When one of the stored ad apps is uninstalled, the receiver only logs the removal. The ads database keeps marking that package as downloaded, so the app treats the ad as done even though it is no longer on the device. Nothing in the app is told about the uninstall either. A real uninstall of a listed package should mark it as not downloaded again. If the app is in the foreground, the uninstall should also be announced locally, the way installs already are. Package updates, which also send a removal broadcast, must not count as uninstalls.

Right now `onReceive` handles two actions. For `PACKAGE_REMOVED` it writes one log line ("package installed", "no") and does nothing more. For `PACKAGE_ADDED` it takes the package name from the intent's data URI and looks it up with `db.getUniqueRecord`. If the package is stored, it calls `db.updateDownload(pkgName, "1")` and sets `Constant.DownloadComplete` to "1". When this app's task is on top, it also sends the local "sendAppInstalled" broadcast. So the database row can only move toward "downloaded", never back. An ad that the user installs and then removes stays marked "1" for good.

The removal branch will mirror the install branch. It reads the package name from the same scheme-specific part of the data URI and opens the `Database`. If `getUniqueRecord` returns a row, it calls `updateDownload(pkgName, "0")`. This reuses the method the install path already calls, only with the opposite value, so the stored format of that column does not change. The database is already open at that point, so I do not copy the second `db.open()` from the install branch. Cursor and database are closed at the end in that order.

Updates need care. Android sends an update as a `PACKAGE_REMOVED` followed by a `PACKAGE_ADDED`, and both carry `Intent.EXTRA_REPLACING` set to true. Without a check, every update of an ad app would reset its row to "0" for a moment and notify listeners of an uninstall that never happened. The removal branch therefore returns early when that extra is true. The install branch stays as it is, so after an update the following `PACKAGE_ADDED` still sets the row to "1" as before. I keep the existing log line before the check so the log looks the same as today.

I leave `Constant.DownloadComplete` alone on removal. It is a single app-wide flag, not a per-package one, and the header comment says it stops the ads service from polling and restarting. Turning it back to "0" would probably restart that service, and other ads may still be installed. That behaviour change is bigger than this request. Only the per-package row changes.

The foreground test is an inline block of about ten lines in the install branch. Copying it would be messy, so I move it into a private `isAppInForeground()`. The helper keeps the same `getRunningTasks(1)` call, the same debug log and the same case-insensitive package comparison, and returns the result. The install branch then reads "if in foreground, send installed", which gives the same result as today. I move the comment about the top task with the code.

The removal notification is a local broadcast with action "sendAppRemoved". The package name goes in the "message" extra, matching what "sendAppInstalled" uses for the same value. I don't send an "appname" extra. After an uninstall, `getApplicationInfo` would only throw `NameNotFoundException`, so the label would always be null and the extra would be misleading. No current code listens for the new action, so adding it breaks nothing. The file's header comment says a removal is only logged, which will no longer be true, so I rewrite it to describe the new behaviour.

Two examples. First, a listed package com.example.game, stored as "1", is uninstalled. Today the result is one log line and the row stays "1". With the change the row becomes "0". If this app is on top, a "sendAppRemoved" broadcast goes out with "message" = "com.example.game". Second, the same package is updated. Today the result is a log line followed by the install path setting "1". With the change the removal returns early because `EXTRA_REPLACING` is true, and the install path sets "1" exactly as before. A package that is not in the database gets a cursor with count 0 and nothing is written either way.

A test should send a `PACKAGE_REMOVED` intent for a stored package without the replacing extra and check that the download value is "0" and the flag is untouched. It should check the local broadcast only when the app is in the foreground. Another test should send the same intent with `EXTRA_REPLACING` true and check that the row is unchanged and no broadcast goes out. An unlisted package must leave the database unchanged. The install path should behave exactly as it does today.

@@ -1,5 +1,7 @@
 /*
- * Reacts to package broadcasts: a removal is only logged. On an install, if the package is listed
+ * Reacts to package broadcasts. On a real uninstall (not an update), a package listed in the ads
+ * Database is marked not downloaded again and, when this app's task is on top, a local
+ * "sendAppRemoved" broadcast carries the package name. On an install, if the package is listed
  * in the ads Database, it marks it downloaded and sets DownloadComplete to "1", which stops
  * AdsService polling and restarting. When this app's task is on top, it also sends a local
  * "sendAppInstalled" broadcast with the package name and label.
@@ -34,6 +36,24 @@
         this.context = context;
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             Log.e("package installed","no");
+            // An update sends a removal followed by an install; only a real uninstall counts.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String pkgName = data.getEncodedSchemeSpecificPart();
+            Database db = new Database(context);
+            db.open();
+            Cursor c = db.getUniqueRecord(pkgName);
+            // Only stored ads are reset; DownloadComplete is left as it is.
+            if(c.getCount() > 0){
+                db.updateDownload(pkgName, "0");
+                if (isAppInForeground()) {
+                    sendAppRemoved(pkgName);
+                }
+            }
+            c.close();
+            db.close();
         }
         else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             Uri data = intent.getData();
@@ -62,18 +82,8 @@
                 db.close();
                 Utils.saveToUserDefaults(context, Constant.DownloadComplete, "1");
 
-                ActivityManager am = (ActivityManager) context
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the top task is requested, and its top activity's package is compared with
-                // this app's own.
-                List<ActivityManager.RunningTaskInfo> taskInfo = am
-                        .getRunningTasks(1);
-                Log.d("current task :", "CURRENT Activity ::"
-                        + taskInfo.get(0).topActivity.getClass().getSimpleName());
-
                 // Notify only when this app is in the foreground
-                ComponentName componentInfo = taskInfo.get(0).topActivity;
-                if (componentInfo.getPackageName().equalsIgnoreCase(context.getPackageName())) {
+                if (isAppInForeground()) {
                     sendAppInstalled(pkgName,appName);
                 }
             }
@@ -97,4 +107,30 @@
         intent.putExtra("appname", appName);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * True when the top task's top activity belongs to this app.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the top task is requested, and its top activity's package is compared with
+        // this app's own.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am
+                .getRunningTasks(1);
+        Log.d("current task :", "CURRENT Activity ::"
+                + taskInfo.get(0).topActivity.getClass().getSimpleName());
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return componentInfo.getPackageName().equalsIgnoreCase(context.getPackageName());
+    }
+
+    /**
+     * appId is the removed package name, sent in the "message" extra; no label is sent because
+     * it can no longer be looked up once the package is gone.
+     */
+    private void sendAppRemoved(String appId) {
+        Intent intent = new Intent("sendAppRemoved");
+        intent.putExtra("message", appId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
